The paper 201 tests leave gaps in what they prove about grading and timing. The only graded case has one right and one wrong answer, so the counts and the 50% accuracy would read the same if right and wrong were swapped. No question past the second is ever answered. The timing test would also pass if all time went to question 1. We want cases for a lone right answer, a lone wrong answer, answers running past the second question, and a long stay on question 2. Every existing check should stay as strict as it is.

The graded case answers question 1 with its key and question 2 with another option. It then expects marks of 1, 2 and six zeros, a right count of 1, and a report line reading 1/4 and 50%. Each expectation is correct, but the chosen answers are symmetrical, and that symmetry hides a whole class of mistakes.

With one right and one wrong answer, the number right and the number wrong are both 1. If the report counted wrong answers where it should count right ones, it would still read 1/4, and the share would still be 50%. The right count of 1 has the same blind spot. Only the list of marks tells the two apart, and it says nothing about how the report on screen is built.

The smallest inputs that break the symmetry are a single right answer and a single wrong one. With only question 1 answered right, the marks should be 1 and seven zeros, the right count 1, and the line 1/4 with 100%. With only question 1 answered wrong, the first mark should be 2, the right count 0, and the line 0/4 with 0%. A report that swapped the two would fail both cases.

These expected lines follow from what the present case already asserts. A 50% accuracy beside 1/4 means accuracy is taken over the questions answered, since one right out of four asked would be 25%. The one right answer is question 1, so question 1 belongs to that module. I keep the line's wording and spacing as they are and change only the figures. That the percentage is printed the same way at 0 and 100 is probable, and the first run should confirm it.

The second gap is depth. Present answers stop at question 2, so nothing shows that a later answer lands in its own slot. I want a case that answers four questions in a row as right, right, wrong, right, and expects 1, 1, 2, 1 followed by four zeros, with a right count of 3. The single wrong mark sits off centre, so a list shifted by one place or reversed would not match.

For that longer case I check the marks and the right count but leave the report line alone. The first two questions fall in the module already asserted, but I only infer that the third and fourth do as well, and a test should not rest on that guess. Answering a question right by clicking one option also assumes its key is a single letter. That is probably so for this paper, but it still has to be checked for questions 3 and 4.

The third gap is in timing. The present test spends three and a half seconds on question 1, then requires at least 2 seconds there and at most 1 on question 2. A screen that charged every second to question 1 would satisfy both conditions. The mirror case answers question 1 at once, stays three and a half seconds on question 2, and only then answers it.

In the mirror case I require at least 2 seconds on question 2, the same lower bound the existing test uses for the long stay. I also require that question 2 gets more than question 1. I avoid a fixed upper limit on question 1, because the time between its page appearing and the click depends on how long opening takes, whereas the comparison stays meaningful with a little slack. If all time went to question 1, both assertions would fail.

Writing four more cases in the present style would copy the same sequence again and again: look up the question by id, turn its key into an option index, wait for the page, click, and let the screen run for 600 milliseconds. The present code already does this twice in the graded case, and half of it again in the timing case. I would rather move it into a few small private helpers and have both existing tests use them, so each case reads as the answers it gives.

The choice of option keeps its arithmetic. A key starting with C gives index 2 for a right answer, both now and afterwards, and 0 for a wrong one. A key starting with A gives 0 for right and 1 for wrong. Today the right formula is written only for question 1 and the wrong one only for question 2; afterwards either can be applied to any question.

One detail of the waiting gets slightly stricter. For question 2 the present code waits until option 0 exists and then may click option 1, trusting that the two appear together. Waiting for the very option about to be clicked removes that assumption and costs nothing when both are there. Question 1 goes through the same wait, which should be satisfied at once, since the timing test already clicks it without waiting.

The grading checks also belong together: the server's record is done, the list of marks matches, and the right count matches. I take the expected marks as arguments and derive the expected right count by counting the ones among them. For 1, 2 and six zeros that gives 1, exactly the literal used now; for the lone wrong answer it gives 0, and for the four-question case 3. The two expectations therefore cannot drift apart, and nothing is loosened.

I considered a table of answers and expected lines driven by a loop in one test. It would be shorter, but a failure in an early row would hide the later ones, and every row would still need a freshly opened paper because handing in ends the exercise. Separate tests with telling names fit the existing style and point straight at the broken rule. I also leave out handing in an empty paper, since nothing here says what accuracy the report should show when nothing is answered.

The opening comment needs mending too. It says results are checked in two places and that each click on question 2 waits for its option. With the report line asserted in three cases and every answer passing through the same wait, both statements would mislead, so it should name the report as a third place and describe the wait as applying to every answer. Counting the expected ones needs one more import from the standard library.

@@ -3,9 +3,9 @@
  * that TestServer starts for each test. Home signs the user in, and openPaper201 waits until
  * question 1 has tappable options. The tests click options that option() finds through their
  * position tags, then hand in through handIn, which waits for the graded reply. Results are then
- * checked in two places: the server's State records and the activity's practiceDetailsBeans. A
- * question's page has no views until it is laid out, so each click on question 2 waits for
- * option() to stop returning null.
+ * checked in three places: the server's State records, the activity's practiceDetailsBeans and the
+ * module line of the report on screen. A question's page has no views until it is laid out, so
+ * answer() waits for option() to stop returning null before it clicks.
  */
 package com.solnevik.home;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -47,19 +48,8 @@
         final ExerciseActivity exercise = openPaper201();
 
         // question 1 answered with its key, question 2 with another option
-        State.Question q1 = server.state.questions.get(exercise.exerciseBeans.data.get(0).id);
-        // Turns the key's first letter into an option index: a key of "C" gives 'C' - 'A' = 2, so
-        // the third option is clicked and question 1 is answered right.
-        option(exercise, 0, q1.answer.charAt(0) - 'A').performClick();
-        Screens.run(600);
-        // Question 2's page may not be laid out yet; clicking before its first option is tagged
-        // would dereference null.
-        TestServer.await(() -> option(exercise, 1, 0) != null);
-        State.Question q2 = server.state.questions.get(exercise.exerciseBeans.data.get(1).id);
-        // Picks an option whose letter differs from the key's first letter: a key of "A" clicks
-        // option 1 (B), and any other key clicks option 0 (A), so question 2 is answered wrong.
-        option(exercise, 1, q2.answer.charAt(0) == 'A' ? 1 : 0).performClick();
-        Screens.run(600);
+        answerRight(server, exercise, 0);
+        answerWrong(server, exercise, 1);
 
         // getNextStartedActivity consumes the draft-paper intent, so later checks of started
         // activities do not see it.
@@ -78,15 +68,8 @@
         Screens.run(600);
         handIn(exercise);
 
-        State.Practice p = server.state.practices.get(exercise.practiceDetailsBeans.data.id);
-        assertTrue(p.done);
-        // One entry per question: 1 for question 1 answered right, 2 for question 2 answered
-        // wrong, and 0 for the six left unanswered.
-        assertEquals(Arrays.asList(1, 2, 0, 0, 0, 0, 0, 0), exercise.practiceDetailsBeans.data.corrects);
-        assertEquals(1, exercise.practiceDetailsBeans.data.rcount);
-        Screens.run(600);
-        // the report: per module the questions answered right of those asked, and the accuracy
-        assertTrue(Screens.texts(exercise).toString(), Screens.texts(exercise).contains("常识判断    1/4    50%"));
+        assertGraded(server, exercise, 1, 2, 0, 0, 0, 0, 0, 0);
+        assertReport(exercise, "常识判断    1/4    50%");
 
         // report an error in a question from the analysis
         exercise.toShowCorrectErrorFragment(true);
@@ -107,16 +90,74 @@
 
         // three seconds on question 1 while question 2 waits unseen beside it, then both answered
         Screens.run(3500);
-        option(exercise, 0, 0).performClick();
-        Screens.run(600);
-        TestServer.await(() -> option(exercise, 1, 0) != null);
-        option(exercise, 1, 0).performClick();
-        Screens.run(600);
+        answer(exercise, 0, 0);
+        answer(exercise, 1, 0);
         handIn(exercise);
 
         State.Practice p = server.state.practices.get(exercise.practiceDetailsBeans.data.id);
         assertTrue(p.times.toString(), p.times.get(exercise.exerciseBeans.data.get(0).id) >= 2);
         assertTrue(p.times.toString(), p.times.get(exercise.exerciseBeans.data.get(1).id) <= 1);
+    }
+
+    @Test
+    public void aLongStayOnTheSecondQuestionCountsForThatQuestion() throws Exception {
+        StubServer server = TestServer.start();
+        Home.signIn(server, "zhangsan");
+        final ExerciseActivity exercise = openPaper201();
+
+        // question 1 answered at once, then three seconds on question 2 before its answer
+        answer(exercise, 0, 0);
+        Screens.run(3500);
+        answer(exercise, 1, 0);
+        handIn(exercise);
+
+        State.Practice p = server.state.practices.get(exercise.practiceDetailsBeans.data.id);
+        assertTrue(p.times.toString(), p.times.get(exercise.exerciseBeans.data.get(1).id) >= 2);
+        assertTrue(p.times.toString(), p.times.get(exercise.exerciseBeans.data.get(1).id)
+                > p.times.get(exercise.exerciseBeans.data.get(0).id));
+    }
+
+    @Test
+    public void aLoneRightAnswerIsFullyAccurate() throws Exception {
+        StubServer server = TestServer.start();
+        Home.signIn(server, "zhangsan");
+        final ExerciseActivity exercise = openPaper201();
+
+        answerRight(server, exercise, 0);
+        handIn(exercise);
+
+        // The accuracy is taken over the questions answered, not over the four asked.
+        assertGraded(server, exercise, 1, 0, 0, 0, 0, 0, 0, 0);
+        assertReport(exercise, "常识判断    1/4    100%");
+    }
+
+    @Test
+    public void aLoneWrongAnswerCountsNothingRight() throws Exception {
+        StubServer server = TestServer.start();
+        Home.signIn(server, "zhangsan");
+        final ExerciseActivity exercise = openPaper201();
+
+        answerWrong(server, exercise, 0);
+        handIn(exercise);
+
+        assertGraded(server, exercise, 2, 0, 0, 0, 0, 0, 0, 0);
+        assertReport(exercise, "常识判断    0/4    0%");
+    }
+
+    @Test
+    public void answersPastTheSecondQuestionAreMarkedInTheirOwnPlace() throws Exception {
+        StubServer server = TestServer.start();
+        Home.signIn(server, "zhangsan");
+        final ExerciseActivity exercise = openPaper201();
+
+        // The wrong answer sits off centre, so a shifted or reversed list of marks cannot match.
+        answerRight(server, exercise, 0);
+        answerRight(server, exercise, 1);
+        answerWrong(server, exercise, 2);
+        answerRight(server, exercise, 3);
+        handIn(exercise);
+
+        assertGraded(server, exercise, 1, 1, 2, 1, 0, 0, 0, 0);
     }
 
     /** Real paper 201 opened on the exercise screen, its first question laid out. */
@@ -132,6 +173,45 @@
         return exercise;
     }
 
+    /** Clicks an option of a question once its page is laid out, and lets the screen move on. */
+    private static void answer(ExerciseActivity exercise, int question, int option) throws Exception {
+        // Clicking before the option is tagged would dereference null.
+        TestServer.await(() -> option(exercise, question, option) != null);
+        option(exercise, question, option).performClick();
+        Screens.run(600);
+    }
+
+    private static void answerRight(StubServer server, ExerciseActivity exercise, int question) throws Exception {
+        // Turns the key's letter into an option index: a key of "C" gives 'C' - 'A' = 2, so the
+        // third option is clicked.
+        answer(exercise, question, key(server, exercise, question) - 'A');
+    }
+
+    private static void answerWrong(StubServer server, ExerciseActivity exercise, int question) throws Exception {
+        // A key of "A" clicks option 1 (B), and any other key clicks option 0 (A).
+        answer(exercise, question, key(server, exercise, question) == 'A' ? 1 : 0);
+    }
+
+    /** The first letter of the key the server holds for a question of the open paper. */
+    private static char key(StubServer server, ExerciseActivity exercise, int question) {
+        State.Question q = server.state.questions.get(exercise.exerciseBeans.data.get(question).id);
+        return q.answer.charAt(0);
+    }
+
+    /** Checks the marks, one per question: 1 answered right, 2 answered wrong, 0 left unanswered. */
+    private static void assertGraded(StubServer server, ExerciseActivity exercise, Integer... corrects) {
+        State.Practice p = server.state.practices.get(exercise.practiceDetailsBeans.data.id);
+        assertTrue(p.done);
+        assertEquals(Arrays.asList(corrects), exercise.practiceDetailsBeans.data.corrects);
+        assertEquals(Collections.frequency(Arrays.asList(corrects), 1), exercise.practiceDetailsBeans.data.rcount);
+    }
+
+    /** Checks a module's line: the questions answered right of those asked, and the accuracy. */
+    private static void assertReport(ExerciseActivity exercise, String line) throws Exception {
+        Screens.run(600);
+        assertTrue(Screens.texts(exercise).toString(), Screens.texts(exercise).contains(line));
+    }
+
     /** Hands the paper in from the answer card and waits for the graded reply. */
     private static void handIn(ExerciseActivity exercise) throws Exception {
         // The hand-in button sits on the answer card, so the card has to be opened and laid out
